The large dust particle does not fade from the opacity it is built with. The constructor ends with m_107271_(0.3F), but from the very first tick m_5989_ overwrites f_107230_ with 1.0F * (1.0F - age/lifetime). The particle therefore jumps from its faint starting look to almost full strength, then fades from there. Nothing bounds the ratio either, so an age past the lifetime would give a negative value. The fade should run linearly from whatever value the particle holds when construction finishes down to zero, and it should never leave that range.

Today the fade in m_5989_ is computed as `1.0F * (1.0F - lifeCoeff)`, where lifeCoeff is f_107224_ divided by f_107225_. The leading factor is a hard-coded 1.0F. It has no link to anything the constructor sets up. The constructor ends with `this.m_107271_(0.3F)`, which probably sets f_107230_ to 0.3. That 0.3 lasts only until the first tick, when the formula overwrites it.

Take a particle whose f_107225_ is 4. Before its first tick it is drawn with the value the constructor left behind, probably 0.3. After one tick f_107224_ is 1, lifeCoeff is 0.25 and f_107230_ becomes 0.75. After two ticks it is 0.5, and at f_107224_ of 4 it reaches 0. So the particle brightens sharply on its first tick and only then starts to fade. For a dust cloud that is meant to look soft, that first-tick flash is exactly the wrong effect. The 0.3 in the constructor was plainly meant as the particle's strength, and the tick code ignores it.

The second weakness is that lifeCoeff is used unclamped. If f_107224_ ever exceeds f_107225_, the expression goes negative. Take f_107225_ of 4 and f_107224_ of 5: lifeCoeff is 1.25 and f_107230_ becomes -0.25. Whether the age can overshoot depends on how the parent class retires a particle in its own tick. It probably can on the tick where the particle is removed, because the age is probably incremented before it is checked against the lifetime. I do not want the fade to rest on that detail. A value below zero means nothing as a fade, and clamping the ratio to [0, 1] makes the result safe however the parent counts.

For the fix, I want the fade to start from the value the particle actually has once construction is finished. I could hard-code 0.3F into the tick formula in place of 1.0F. That would duplicate the constant, and the two copies would drift apart the first time someone tunes the constructor. Capturing the value is better. After the last constructor call I read f_107230_ into a new private final float, startAlpha, and let the tick scale that. Whatever m_107271_ does, the fade then begins exactly where the first drawn frame begins. With no second copy of the number, there is nothing to keep in sync.

The capture has to come last in the constructor. The m_107271_ call is the final statement there, and m_108339_ and the size changes come before it. Putting the assignment after every one of those calls means no later setup can change f_107230_ without the captured start value also seeing it. Because the field is final, Java also checks that every constructor path assigns it. There is only one constructor, so that is simple.

I also want the fade arithmetic out of m_5989_ and in a small private method, fadeAt(int age). It does the division, clamps the ratio with two plain comparisons and returns startAlpha * (1.0F - ratio). The tick then shrinks to one assignment. It also leaves one place that states the curve, and a test can reason about that place directly. I write the clamp as explicit comparisons, not nested Math.min and Math.max calls, because it reads more plainly in this file's style. Both give the same numbers.

With the new lines, the f_107225_ of 4 example gives 0.225 after the first tick, 0.15 after the second, 0.075 after the third and 0 at the fourth, if startAlpha is 0.3. Each step now lowers the value, so there is no jump upward. The overshoot case of f_107224_ 5 against f_107225_ 4 now clamps the ratio to 1 and returns 0, not -0.25. With an f_107225_ of 1, which the Math.max floor allows, the first tick takes the value straight from startAlpha to 0. The old code went from the starting value to 0 as well, but any overshoot beyond that would have given -1.

The lower clamp at 0 only matters if f_107224_ were ever negative. That should not happen, but it costs one comparison, and with it the method's contract reads simply as "between 0 and startAlpha". The divisor cannot be zero, because the constructor floors f_107225_ at 1 with Math.max. That comment currently points at lifeCoeff in m_5989_. Since the division moves into fadeAt, I update the comment to point there, so it stays true.

Several comments become false, and I have to mend each one. The file header says the particle fades f_107230_ linearly with the ratio. I extend it to say the fade runs from the post-construction value to zero with the ratio clamped. The header also claims the class matches DustParticle apart from three listed differences, so I add the fade to that list. Otherwise the header would silently overstate the likeness. The inline comment in m_5989_ promises that a ratio of 0.25 gives 0.75. That is no longer the rule, so it goes, and the worked numbers move into the helper's comment, phrased conditionally on a startAlpha of 0.3.

Some things deliberately stay as they are. The rotation logic, the sprite frame cycling, the skip on f_107220_, the m_5902_ call, the light value, the render type, the cull override and the provider are all untouched. The constructor keeps calling m_107271_(0.3F) exactly as before. The provider's simple name, the static provider(SpriteSet) factory and the constructor signature do not change. The registration through DustLargeParticle::provider and the test mapping of the particle type to DustLargeParticle.class therefore keep compiling and behave as before. Nothing here is stored or synced to a server, because the class is client-only.

A focused test should pin down the fade curve itself. It needs a particle with a known f_107225_. After constructing it, f_107230_ should still equal the captured start value. After each tick, the value should equal the start value times one minus the age ratio. It should never rise above the start value, and never fall below zero even if the age is pushed past f_107225_.

One last check is whether the first tick can see an uninitialised startAlpha. m_5989_ is only driven by the particle engine after construction, and the field is assigned before the constructor returns. The helper therefore always reads the captured value, never the default 0.

@@ -1,9 +1,10 @@
 /*
  * A client-only particle that the nested provider builds for each spawn request, sharing one
  * SpriteSet. On each tick m_5989_ grows the step added to f_107231_ and cycles through 22 sprite
- * frames by f_107224_. It also fades f_107230_ linearly with the ratio f_107224_/f_107225_. It
- * matches DustParticle except for the 60x factor on f_107663_, the +2.0 passed to m_5902_ and the
- * shouldCull override.
+ * frames by f_107224_. It also fades f_107230_ linearly from the value it holds when the
+ * constructor finishes down to zero, driven by the ratio f_107224_/f_107225_ clamped to [0, 1].
+ * It matches DustParticle except for the 60x factor on f_107663_, the +2.0 passed to m_5902_,
+ * the shouldCull override and that fade.
  */
 package net.mcreator.labyrinth.client.particle;
 
@@ -23,6 +24,9 @@
 	private final SpriteSet spriteSet;
 	private float activity;
 	private float activity2;
+	// The value of f_107230_ once the constructor has finished. The fade in m_5989_ scales this
+	// down to zero, so the first tick never brightens the particle past its starting look.
+	private final float startAlpha;
 
 	protected DustLargeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -30,7 +34,7 @@
 
 		this.m_107250_(1.0F, 1.0F);
 		// A random draw minus 10 is added to 10, and Math.max floors the result at 1. That floor
-		// keeps the divisor of lifeCoeff in m_5989_ from being zero.
+		// keeps the divisor of the age ratio in fadeAt from being zero.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10));
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -46,6 +50,10 @@
 
 		this.f_107663_ *= 60.0F;
 		this.m_107271_(0.3F);
+
+		// Captured after every call above, so the fade starts from exactly the value the
+		// particle is first drawn with.
+		this.startAlpha = this.f_107230_;
 	}
 
 	@Override
@@ -78,12 +86,24 @@
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 22 + 1, 22));
 		}
 
-		float lifeCoeff = (float) this.f_107224_ / this.f_107225_;
-
-		// The fade is linear: a ratio of 0.25 gives 0.75 and a ratio of 1 gives 0.
-		this.f_107230_ = 1.0F * (1.0F - lifeCoeff);
+		this.f_107230_ = fadeAt(this.f_107224_);
 
 		this.m_5902_(this.f_107663_ + 2.0F);
+	}
+
+	/**
+	 * Returns the fade value for the given age. The ratio of age to f_107225_ is clamped to
+	 * [0, 1], so the result runs linearly from startAlpha down to 0 and never leaves that range.
+	 * For a startAlpha of 0.3, a ratio of 0.25 gives 0.225 and a ratio of 1 or more gives 0.
+	 */
+	private float fadeAt(int age) {
+		float lifeCoeff = (float) age / this.f_107225_;
+		if (lifeCoeff < 0.0F) {
+			lifeCoeff = 0.0F;
+		} else if (lifeCoeff > 1.0F) {
+			lifeCoeff = 1.0F;
+		}
+		return this.startAlpha * (1.0F - lifeCoeff);
 	}
 
 	public static DustParticleProvider provider(SpriteSet sprite) {
